`getConfig` has become one long run of steps: building the session defaults, picking the capture template and unpacker, adding the preview cap and sampling rotation. The capture-type decisions are spread across that whole body. The display is fetched through the window manager separately for rotation and for screen size. The landscape orientation in `getMaxResolution` is a four-line if/else that only sorts two numbers.

I want this reorganised so each part of the default config can be read on its own, and so the display is reached in one place. Every capture type must still get exactly the same options, values and insertion order as today.

Today `getConfig` does all of its work inline. It creates a `MutableConfigStore` and builds a `SessionConfig.b` with `q(1)`. For PREVIEW it runs `PreviewSessionSetup.apply`, then inserts the session config and `SessionOptionUnpacker`. Next it builds `CaptureSettings.Builder` with a switch that sets template 1 for IMAGE_ANALYSIS, PREVIEW and VIDEO_CAPTURE and template 2 for IMAGE_CAPTURE. It inserts the capture config, and a ternary picks `ImageCaptureOptionUnpacker` or `CaptureOptionUnpacker`. For PREVIEW it then inserts the max resolution. Last, it reads `windowManager.getDefaultDisplay().getRotation()`. Session setup and capture setup sit side by side in one body with nothing marking where one ends. Anyone changing one of them has to read the whole method to be sure nothing else is touched.

I want `getConfig` to read as a short sequence: session defaults, capture defaults, the preview-only resolution cap, then rotation. The session part and the capture part each become a private static method. Each takes the store and the capture type and inserts its two options. Neither needs instance state, so static makes clear they do not depend on the display. The `ResultOfMethodCallIgnored` suppression goes onto the helpers, because they now hold the builder calls. I leave the existing annotations on `getConfig` exactly as they are.

I considered folding the switch into a single `captureType == IMAGE_CAPTURE ? 2 : 1` expression beside the unpacker ternary. That would merge the two IMAGE_CAPTURE decisions. But the switch has no default branch, so any capture type it does not list leaves the template at the builder's initial value. A ternary would quietly give such types template 1. That changes behaviour, so the switch stays as it is, with its comment, inside the capture helper. The unpacker choice moves next to it, so both IMAGE_CAPTURE decisions now sit together in one small method.

Insertion order is kept deliberately: session config, session unpacker, capture config, capture unpacker, then for PREVIEW the resolution, then rotation. The resulting `OptionsBundle` probably does not depend on insertion order, but I have not checked that. Keeping the order costs nothing, so the helpers are called in that order, and the PREVIEW cap stays in `getConfig` between them and the rotation.

The window manager is reached twice through `getDefaultDisplay()`: once for rotation, once for `getRealSize`. A small private instance method returning the `Display` gives one place where the display comes from. It needs an import of `android.view.Display`. The method still calls `windowManager.getDefaultDisplay()` each time, so rotation and real size are read when the config is built, as the class comment and the rotation comment say. I am not caching the display or its values. That would change what a config built after a rotation sees.

In `getMaxResolution` the if/else only places the larger side first. `new Size(Math.max(x, y), Math.min(x, y))` says that directly. The two forms agree in every case. A 1080x2340 screen gives 2340x1080 under the old else branch and under max/min alike. Its area, 2,527,200, exceeds 2,073,600, so the result is still `MAX_PREVIEW_SIZE`, 1920x1080. A 1280x720 screen gives 1280x720 both ways, with area 921,600, and is returned as is. When both sides are equal, say 1500x1500, the old else branch built `Size(y, x)`, which is the same as max/min. The orientation comment stays true and stays in place. The area comparison and its comment are not touched.

Nothing public changes. `MAX_PREVIEW_SIZE`, `windowManager`, `getConfig` and `getMaxResolution` keep their names and signatures. The new methods are private, so no caller can reach them. `MutableConfigStore` and `CaptureType` are already used by simple name in this class, so the static helpers can use them the same way.

A test should build a config for each of the four listed capture types and compare the results option by option with today's output. It should check the session config, both unpackers, the template number (2 only for IMAGE_CAPTURE), the max resolution present only for PREVIEW, and the rotation. For `getMaxResolution` it should cover a portrait screen larger than the cap, a landscape screen smaller than the cap, a square screen, and a screen whose area equals 2,073,600 exactly, which must be returned as is rather than capped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Size;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,27 @@
     public Config getConfig(@NonNull CaptureType captureType) {
         MutableConfigStore mutableConfig = MutableConfigStore.create();
 
+        insertSessionDefaults(mutableConfig, captureType);
+        insertCaptureDefaults(mutableConfig, captureType);
+
+        if (captureType == CaptureType.PREVIEW) {
+            mutableConfig.insert(ImageOutputConfig.f, getMaxResolution());
+        }
+
+        // Rotation is sampled when the config is built, so a config created before the device
+        // turns keeps the old value.
+        mutableConfig.insert(ImageOutputConfig.c, getDefaultDisplay().getRotation());
+
+        return OptionsBundle.from(mutableConfig);
+    }
+
+    /**
+     * Inserts the default session config, with the extra preview setup for PREVIEW, and the
+     * session option unpacker.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void insertSessionDefaults(@NonNull MutableConfigStore mutableConfig,
+            @NonNull CaptureType captureType) {
         SessionConfig.b sessionBuilder = new SessionConfig.b();
         sessionBuilder.q(1);
         if (captureType == CaptureType.PREVIEW) {
@@ -56,7 +78,14 @@
         }
         mutableConfig.insert(UseCaseOptions.DEFAULT_SESSION_CONFIG, sessionBuilder.m());
         mutableConfig.insert(UseCaseOptions.SESSION_CONFIG_UNPACKER, SessionOptionUnpacker.INSTANCE);
+    }
 
+    /**
+     * Inserts the default capture config and the capture option unpacker that matches it.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void insertCaptureDefaults(@NonNull MutableConfigStore mutableConfig,
+            @NonNull CaptureType captureType) {
         CaptureSettings.Builder captureBuilder = new CaptureSettings.Builder();
         // There is no default branch, so an unlisted capture type leaves the template at the
         // builder's initial value.
@@ -76,33 +105,17 @@
         // CaptureOptionUnpacker.
         mutableConfig.insert(UseCaseOptions.CAPTURE_CONFIG_UNPACKER, captureType == CaptureType.IMAGE_CAPTURE
                 ? ImageCaptureOptionUnpacker.INSTANCE : CaptureOptionUnpacker.INSTANCE);
-
-        if (captureType == CaptureType.PREVIEW) {
-            mutableConfig.insert(ImageOutputConfig.f, getMaxResolution());
-        }
-
-        // Rotation is sampled when the config is built, so a config created before the device
-        // turns keeps the old value.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        mutableConfig.insert(ImageOutputConfig.c, rotation);
-
-
-        return OptionsBundle.from(mutableConfig);
     }
 
 
     public final Size getMaxResolution() {
         Point screenSize = new Point();
-        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        getDefaultDisplay().getRealSize(screenSize);
 
-        Size screenSurfaceSize;
         // Orients the size to landscape, so a 1080x2340 portrait screen becomes 2340x1080 before
         // the comparison.
-        if (screenSize.x > screenSize.y) {
-            screenSurfaceSize = new Size(screenSize.x, screenSize.y);
-        } else {
-            screenSurfaceSize = new Size(screenSize.y, screenSize.x);
-        }
+        Size screenSurfaceSize = new Size(Math.max(screenSize.x, screenSize.y),
+                Math.min(screenSize.x, screenSize.y));
 
         int maxSurfaceArea = screenSurfaceSize.getWidth() * screenSurfaceSize.getHeight();
         int maxPreviewArea = MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight();
@@ -116,4 +129,10 @@
         return maxPreviewSize;
     }
 
+    /** Returns the display that rotation and screen size are read from, fetched on each call. */
+    @NonNull
+    private Display getDefaultDisplay() {
+        return windowManager.getDefaultDisplay();
+    }
+
 }
